Saving a sound as a ringtone, alarm or notification adds a fresh media store entry every time, even when the file is the same. Someone who picks the same dinosaur sound twice, or sets it first as ringtone and then as alarm, ends up with several identical "ring" entries in the system sound pickers, and the list keeps growing. Saving a file that the media store already knows should refresh that file's entry and make it the chosen default. A new entry should be created only when the file has none yet.

Today useToneAs builds a ContentValues for the file, works out the audio table with MediaStore.Audio.Media.getContentUriForPath, and calls insert on the content resolver unconditionally. Whatever non-null URI comes back is then handed to RingtoneManager.setActualDefaultRingtoneUri for the chosen role. Nothing checks whether the media store already has a row for that path. The comment on the artist column even says the timestamp is there "so rows differ between calls", which shows that one row per call is the current design, not an accident of one code path.

That matters because every row is written with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true and the same title, "ring". Each call therefore adds one more identical-looking entry to all three system pickers. Take a file at some path such as .../trex.mp3 that is saved as a ringtone and then, a minute later, as an alarm. Under the present lines that gives two rows whose DATA column both hold that path, both titled "ring", with artists "tone" plus two different elapsedRealtime values. The ringtone default points at the first row and the alarm default at the second. Under the new lines the second call finds the first row, rewrites its values, and the alarm default points at that same row, so the pickers show a single entry.

The fix belongs here, in useToneAs, because this is the only place in the class that writes to the media store. The contact path only starts a picker, and the contact result is handled elsewhere using a file URI built from filePath, so it does not touch these rows.

My plan is a lookup before the insert. I query the audio table that getContentUriForPath already returns, projecting only the _ID column, with the selection DATA = ? and the absolute path as the argument. If a row comes back, I build its URI with ContentUris.withAppendedId on that same table URI and call update with the very same ContentValues the insert would have used. If the update reports at least one changed row, that URI becomes newUri. Otherwise, whether the lookup found nothing, the query failed, or the update touched nothing, the code falls through to the existing insert exactly as before.

I considered a different route: delete the old rows for the path and then insert a new one. That keeps a single row too, but it breaks things. If the ringtone default points at a row and the user then saves the same file as an alarm, deleting that row leaves the ringtone default pointing at nothing. Updating in place keeps the row id stable, so every default that already refers to it stays valid and simply sees refreshed values. For the same reason I do not clean up duplicates that earlier versions already created. Any of those rows may be some default right now, and removing it would silently change the phone's sound. The lookup orders by _ID descending and reuses the newest match. That is most likely the row the last save set as a default, and the older copies stay untouched.

I also considered querying with ContentResolver.query and keeping the cursor logic inline in useToneAs. The method is already long and nests its work inside the exists() check and a try block. Two small private helpers keep it readable. One finds the newest row id for a path and returns -1 when there is none. The other performs the update and returns the row URI or null. Both are private, so nothing that other classes call changes. SettingDialog's constructor, showDialog, the public useToneAs signature, CONTACT_CHOOSER_ACTIVITY_CODE and the static filePath stay as they are.

Failure handling needs care, because the insert currently sits outside the try block. If it throws, the exception propagates, and I do not want to change that. The new query and update can throw too, for example if the provider rejects the selection. If they did so outside the try, a save that would have worked through insert would now crash. So each helper catches RuntimeException around its own resolver call, writes a Log.i line in the file's existing style, and returns "not found". The caller then inserts just as it does today. A null cursor is treated the same way, and the cursor is closed in a finally block so a lookup never leaks it.

The null check on newUri inside the try keeps its meaning. A URI can now come from the update path or from the insert, and the update path only returns a URI when update reported a changed row. A null therefore still means the insert gave nothing, and throwing IllegalStateException still stops setActualDefaultRingtoneUri from clearing the default. I reword that comment so it no longer implies the insert is the only source.

Some columns change meaning slightly on reuse. DATA is written again with the same path, which is harmless. SIZE is refreshed, which is useful if the file was downloaded again. MIME_TYPE, TITLE and the flags get the same values as before. The artist is "tone" plus a new elapsedRealtime value, so a reused row is stamped afresh on every save. The comment saying rows "differ between calls" becomes false as written, so I mend it to say each save stamps the row whether it is new or reused.

Callers see no difference in the API. The file's downloader still constructs the dialog with the local path and calls showDialog. The "Set", "Not set" and "Error--404" toasts appear in the same cases as before. The only visible change is that a repeated save no longer grows the media store. The missing-file branch is untouched, so a path that does not exist still logs and shows "Error--404" without any query.

One edge case is the table. getContentUriForPath returns the internal or external audio table depending on the path. I query and update the same URI I would insert into, so a row on the other volume is never mistaken for this file's row. Another edge case is an older row for the same path that carries different flags or title, for instance one written by another app. Updating it forces the flags and title this class always writes. That matches what a fresh insert would have stored, so the pickers behave the same as they would after an insert.

The test suite already reads the media row back and compares its first column with SettingDialog.filePath. That still holds, since the kept row's DATA is the path. A new test should call useToneAs twice for the same file, first as ringtone and then as alarm. It should assert that exactly one row has that DATA value and that the ringtone and alarm defaults both resolve to the same URI. A second test should seed a row for the path before the first call and check that the default points at the seeded row's id rather than at a new one. A third should cover the fallback, where the file has no prior row, and check that one row is inserted as today.

For imports, the change needs Cursor for the lookup, ContentUris to build the row URI, and ContentResolver for the helper parameters. Each goes in its alphabetical spot next to the existing android.content and android.graphics imports. The javadoc of useToneAs also gains a sentence saying that a known file is refreshed in place, so the next reader is not surprised that insert is sometimes skipped.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -128,6 +131,10 @@
 
 	/**
 	 * 
+	 * Register the file with the media store and make it the chosen default. A file that
+	 * already has a media row is refreshed in place, so saving it again adds no new copy
+	 * to the system sound pickers.
+	 * 
 	 * @param ring: True if set tone as ringtone.
 	 * @param notification: True if set tone as notification.
 	 * @param alarm: True if set tone as alarm.
@@ -142,7 +149,8 @@
 			values.put(MediaStore.MediaColumns.TITLE, "ring");
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 			values.put(MediaStore.MediaColumns.SIZE, knownRingFile.length());
-			// The artist is "tone" plus milliseconds since boot, so rows differ between calls.
+			// The artist is "tone" plus milliseconds since boot, so each save stamps the row
+			// afresh, whether the row is new or reused.
 			values.put(MediaStore.Audio.AudioColumns.ARTIST, "tone"
 					+ SystemClock.elapsedRealtime());
 
@@ -159,10 +167,17 @@
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(knownRingFile
 					.getAbsolutePath());
 
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			ContentResolver resolver = act.getContentResolver();
+			// Reuse the row this file already has, so saving the same tone again does not add
+			// another copy to the system sound pickers. Only a file without a row is inserted.
+			Uri newUri = reuseExistingTone(resolver, uri, knownRingFile.getAbsolutePath(), values);
+			if (newUri == null) {
+				newUri = resolver.insert(uri, values);
+			}
 
 			try {
-				// A failed insert gives no row, and setting null would clear the default tone.
+				// If neither the reused row nor the insert gives a URI, there is no row, and
+				// setting null would clear the default tone.
 				if (newUri == null) {
 					throw new IllegalStateException("No media row for " + knownRingFile.getAbsolutePath());
 				}
@@ -202,4 +217,59 @@
 
 	}
 
+	/**
+	 * Look for a media row that already points at the given file and refresh it with the new
+	 * values. The newest row wins when several exist. Older duplicates are left alone because
+	 * a system default may still point at one of them.
+	 * 
+	 * @param resolver: Resolver used for the lookup and the update.
+	 * @param tableUri: Audio table that matches the file's volume.
+	 * @param absolutePath: Full path stored in the DATA column.
+	 * @param values: Columns to write into the existing row.
+	 * @return The URI of the refreshed row, or null if no row could be reused.
+	 */
+	private Uri reuseExistingTone(ContentResolver resolver, Uri tableUri, String absolutePath,
+			ContentValues values) {
+		long rowId = findToneRowId(resolver, tableUri, absolutePath);
+		if (rowId < 0) {
+			return null;
+		}
+		Uri rowUri = ContentUris.withAppendedId(tableUri, rowId);
+		int updated;
+		try {
+			updated = resolver.update(rowUri, values, null, null);
+		} catch (RuntimeException e) {
+			Log.i("tone_update", "Could not refresh " + rowUri + ": " + e.getMessage());
+			return null;
+		}
+		// A row that vanished between the lookup and the update is treated as missing.
+		return updated > 0 ? rowUri : null;
+	}
+
+	/**
+	 * 
+	 * @param resolver: Resolver used for the lookup.
+	 * @param tableUri: Audio table that matches the file's volume.
+	 * @param absolutePath: Full path stored in the DATA column.
+	 * @return The _ID of the newest media row whose DATA equals the path, or -1 if none.
+	 */
+	private long findToneRowId(ContentResolver resolver, Uri tableUri, String absolutePath) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(tableUri, new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { absolutePath },
+					MediaStore.MediaColumns._ID + " DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (RuntimeException e) {
+			Log.i("tone_lookup", "Could not query " + tableUri + ": " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
 }
